The rule search dialog writes every chip tap and switch flip into the shared filter state the moment it happens. Cancel then only closes the dialog. Changes the user meant to throw away stay in the filter: reopening the dialog shows them, and the next list refresh applies them. Back or an outside tap has the same effect.

Choices made in the dialog should reach the filter only when the user confirms with OK. Cancel, and any other way of closing, should leave the filter exactly as it was. Reset should keep working as it does now.

Today the dialog has no state of its own. Each event chip and range chip gets a checked-change listener that calls `onEventChipChecked` or `onRangeChipChecked`. Those add or remove the mapped value directly in `viewModel.getEvents()` or `viewModel.getRanges()`. Match-type chips do the same with `getMatchTypes()`. A status chip's click calls `setSearchStatus`, and the option switch calls `setOptionChecked`. The positive button only calls `adapter.refresh()`, and the negative button only dismisses. So "OK" and "Cancel" differ only in whether the list reloads now. The filter itself has already changed in both cases.

The cause is structural. The view model is the only place the choices live, and the listeners mutate it eagerly. The dialog is shared by two callers, the rule list activity and the rules adapter. Both construct a fresh dialog around a long-lived filter object and call `show()`. A cancelled edit therefore lingers until some later refresh picks it up, and the next dialog opens showing the cancelled selection as if it were the current filter.

Example: the view model's events hold the values at positions 0 and 1. The user unchecks the chip at position 1 and presses Cancel. Under the present lines, `onEventChipChecked` has already removed the position-1 value, and reopening the dialog shows only chip 0 checked. Under the new lines, the unchecked position only leaves a draft set held by the dialog. Cancel discards that set and the events still hold both values. A second example: search status is 0, the user taps the third status chip and confirms with OK. Today `setSearchStatus(2)` runs on the tap. After the change it runs when OK is pressed, because the draft status 2 differs from the stored 0.

The fix is a draft owned by the dialog. It is filled from the view model while the chips are built, changed by the listeners, and copied into the view model in one step when OK is pressed. One alternative the code suggests is to keep the eager writes and restore a snapshot on Cancel. That would need copying and re-inserting the view model's collections, whose element types I do not control from here. It would also fail for dismissal by back or outside tap, because no button callback runs then. A draft needs neither: doing nothing is already the correct outcome for every way the dialog closes except OK.

I record chip positions in the draft, not values. Events and ranges use sets of `Integer` indices. Match types use a set of `Short`, matching how the view model already boxes them. Values are looked up through `RuleEventData.INSTANCE.getEventList()` and `RuleRangeData.INSTANCE.getRangeCodes()` only at commit time. Those are exactly the calls the existing listeners and chip builders make to add, remove and test values, so the commit calls the view model collections the same way the listeners and builders did. The draft sets use `LinkedHashSet`. The chip listener can fire a second time when `chipGroup.check(key)` checks a chip during construction, and the set absorbs that duplicate.

At commit I walk every chip position instead of clearing the view model's collections and refilling them. For a selected position, the value is added only if it is missing, so a list-backed collection does not collect duplicates. For an unselected position, the value is removed only if present. Anything the view model holds that corresponds to no chip is left alone, which clearing would have destroyed. For match types I remember how many entries the `rule_match_type` array had when the chips were built, and walk that many positions. I compare using an explicitly boxed `Short`. If the collection is a list, `remove` with a primitive short would bind to the index overload instead of `remove(Object)`, and the boxed value avoids that.

Search status is a single int. The draft starts from `viewModel.getSearchStatus()` when the status chips are built, a click replaces it, and commit writes it only if it differs. The click listener still fires only on real taps, so the programmatic `chipGroup.check` leaves the draft alone.

The option switch is the awkward one. I do not want to depend on a getter for the option value from here. So the draft remembers whether the switch was flipped at all, plus its last value, and commit calls `setOptionChecked` only when it was flipped. If data binding pushes an initial value through the listener, the flag is set with the value the view model already has. Writing that back on OK is harmless.

Each builder clears its part of the draft before repopulating it, the same way `addEventChips` and `addRangeChips` already call `removeAllViews()` first. Running a builder again therefore resets that part of the draft to the view model's current state instead of piling onto stale picks. The match-type visibility rule moves into the draft listener unchanged: position 1 checked shows `matchTypeOptions`, unchecked hides it. The initial visibility in the constructor still reads the view model, which equals the initial draft.

Reset needs no change. `resetAndDismiss` clears the view model, refreshes and dismisses. The draft dies with the dialog, so nothing stale gets written afterwards.

The public static listener methods (`onEventChipChecked`, `onRangeChipChecked`, `onMatchTypeChipChecked`, `onSearchStatusClicked`, `onSwitchChecked`) stay as they are. Other code may call them, and their behaviour as standalone helpers is still what their comments say. The chips simply stop using them. `confirmAndDismiss` also keeps its signature. The positive button calls the new commit step just before it, so by the time it refreshes the adapter, the values really are in the view model. Its comment has to say that instead of crediting the chip listeners. The file header and the constructor comments about the OK button and the match-type visibility must also be corrected, because they describe the eager writes.

Callers see no change in construction or `show()`. What they will notice is intended: the filter no longer changes until OK, and cancelling, backing out or tapping outside leaves it intact.

A test should open the dialog over a view model with known events, ranges, match types and status, toggle several chips, cancel, and verify every collection and the status are unchanged. The same toggles followed by OK should produce exactly the toggled state. A value in the view model that matches no chip should survive OK. Flipping match type 1 should still show and hide the options block. OK without touching the switch must not call `setOptionChecked` with a different value. Tapping a status chip and then cancelling must leave `getSearchStatus()` at its old value.

@@ -2,9 +2,11 @@
  * Builds the rule search dialog from a RuleFilterViewModel and a paging adapter. The constructor
  * inflates the layout, binds it to the view model and fills four chip groups (ranges, events,
  * search status, match types) from the view model's current values, then wires three buttons. Chip
- * listeners write each toggle straight into the view model's collections or fields as the user
- * taps, so the dialog keeps no copy of its own. OK refreshes the adapter so it reloads with those
- * values. Reset clears them through the view model and refreshes. Cancel only dismisses.
+ * listeners record each toggle in a draft held by the dialog, so the view model stays untouched
+ * while the user is still choosing. OK copies the draft into the view model and refreshes the
+ * adapter so it reloads with those values. Reset clears them through the view model and refreshes.
+ * Cancel, like any other way of closing the dialog, drops the draft and leaves the view model as it
+ * was.
  */
 package unnamed;
 
@@ -26,7 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RuleFilterDialog extends BaseDialog {
+    /**
+     * Chip positions (not values) the user has selected so far. They are mapped to values through
+     * RuleEventData and RuleRangeData only when OK commits them.
+     */
+    private final Set<Integer> draftEventIndices = new LinkedHashSet<>();
+    private final Set<Integer> draftRangeIndices = new LinkedHashSet<>();
+    /**
+     * Selected match-type positions, boxed as Short like the view model's own match types.
+     */
+    private final Set<Short> draftMatchTypes = new LinkedHashSet<>();
+    private int draftMatchTypeCount;
+    private int draftSearchStatus;
+    // The switch value is only copied on OK when the user has actually flipped it.
+    private boolean draftOptionChanged;
+    private boolean draftOptionChecked;
+
     /**
      * The null checks reject any missing argument before a single view is inflated.
      */
@@ -50,7 +71,7 @@
         addEventChips(eventGroup, viewModel);
 
         // The options block under the match-type chips is visible only while match type 1 is
-        // selected, and onMatchTypeChipChecked keeps it in step after that. The value is cast to
+        // selected, and the match-type chip listener keeps it in step after that. The value is cast to
         // short because the collection stores Short values, and an Integer 1 would never equal a
         // Short.
         binding.matchTypeOptions.setVisibility(viewModel.getMatchTypes().contains((short) 1) ? View.VISIBLE : View.GONE);
@@ -65,12 +86,15 @@
         setNeutralButton(R.string.reset, (dialog, which) -> {
             resetAndDismiss(viewModel, adapter, dialog, which);
         });
+        // Cancel only dismisses. Nothing has been written to the view model yet, so it keeps the
+        // filter it had before the dialog opened.
         setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             dismissDialog(dialog, which);
         });
-        // OK only refreshes the adapter. The chip listeners have already stored every choice in
-        // the view model, so the reload picks them up.
+        // OK first copies the draft built by the chip listeners into the view model, then
+        // refreshes the adapter so the reload picks the new values up.
         setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            commitDraft(viewModel);
             confirmAndDismiss(adapter, dialog, which);
         });
     }
@@ -84,6 +108,8 @@
     public final void addEventChips(ChipGroup chipGroup, RuleFilterViewModel viewModel) {
         // Removing old chips first lets the method run again without duplicating them.
         chipGroup.removeAllViews();
+        // The draft is rebuilt from the view model together with the chips.
+        draftEventIndices.clear();
         int index = 0;
 
         for (Object obj : RuleEventData.INSTANCE.getEventName()) {
@@ -109,12 +135,13 @@
             // copied here. This lets each chip keep its own position in getEventList.
             int chipIndex = index;
             chip.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
-                onEventChipChecked(viewModel, chipIndex, button, isChecked);
+                onDraftIndexChecked(draftEventIndices, chipIndex, isChecked);
             });
             chipGroup.addView(chip);
-            // The chip is checked only when the view model already holds the event value at this
-            // position.
+            // The chip and the draft start out selected only when the view model already holds
+            // the event value at this position.
             if (viewModel.getEvents().contains(data.getEventList().get(index))) {
+                draftEventIndices.add(index);
                 chipGroup.check(key);
             }
 
@@ -131,6 +158,8 @@
         ChipGroup chipGroup = binding.matchTypes;
         String[] matchTypes = chipGroup.getResources().getStringArray(R.array.rule_match_type);
         Intrinsics.checkNotNullExpressionValue(matchTypes, "resources.getStringArray(R.array.rule_match_type)");
+        draftMatchTypes.clear();
+        draftMatchTypeCount = matchTypes.length;
         int index = 0;
 
         for (String type : matchTypes) {
@@ -139,11 +168,15 @@
             chip.setText(type);
             chip.setCheckable(true);
             chip.setCheckable(true);
-            // The checked state is set while no listener is attached yet, so this initial value
-            // does not write back into the view model.
-            chip.setChecked(viewModel.getMatchTypes().contains((short) index));
+            // The checked state is set while no listener is attached yet, so the initial value is
+            // put into the draft here rather than through the listener.
+            boolean selected = viewModel.getMatchTypes().contains((short) index);
+            if (selected) {
+                draftMatchTypes.add((short) index);
+            }
+            chip.setChecked(selected);
             chip.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
-                onMatchTypeChipChecked(viewModel, checkIndex, binding, button, isChecked);
+                onDraftMatchTypeChecked(checkIndex, binding, isChecked);
             });
             chipGroup.addView(chip);
             index++;
@@ -157,6 +190,7 @@
      */
     public final void addRangeChips(ChipGroup chipGroup, RuleFilterViewModel viewModel) {
         chipGroup.removeAllViews();
+        draftRangeIndices.clear();
         int index = 0;
 
         for (Object obj : RuleRangeData.INSTANCE.getRangeNames()) {
@@ -173,12 +207,13 @@
             chip.setCheckable(true);
             int chipIndex = index;
             chip.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
-                onRangeChipChecked(viewModel, chipIndex, button, isChecked);
+                onDraftIndexChecked(draftRangeIndices, chipIndex, isChecked);
             });
             chipGroup.addView(chip);
-            // The chip is checked only when the view model's ranges already contain the code at
-            // this position.
+            // The chip and the draft start out selected only when the view model's ranges already
+            // contain the code at this position.
             if (viewModel.getRanges().contains(RuleRangeData.INSTANCE.getRangeCodes().get(index))) {
+                draftRangeIndices.add(index);
                 chipGroup.check(key);
             }
 
@@ -198,6 +233,7 @@
         chipGroup.removeAllViews();
         String[] statusTypes = chipGroup.getResources().getStringArray(R.array.rule_search_status);
         Intrinsics.checkNotNullExpressionValue(statusTypes, "resources.getStringArray…array.rule_search_status)");
+        draftSearchStatus = viewModel.getSearchStatus();
         int key = 0;
 
         for (String type : statusTypes) {
@@ -210,9 +246,9 @@
             chip.setCheckable(true);
             int chipKey = key;
             // A click listener is used rather than a checked-change listener, so the programmatic
-            // chipGroup.check below never calls setSearchStatus; only a user tap does.
+            // chipGroup.check below never changes the draft status; only a user tap does.
             chip.setOnClickListener((View view) -> {
-                onSearchStatusClicked(viewModel, chipKey, view);
+                draftSearchStatus = chipKey;
             });
             chipGroup.addView(chip);
             if (selected != 0) {
@@ -222,9 +258,11 @@
             key = nextKey;
         }
 
-        // Each change of the switch is copied into the view model straight away.
+        // Each change of the switch is kept in the draft and copied into the view model on OK.
+        draftOptionChanged = false;
         binding.optionSwitch.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
-            onSwitchChecked(viewModel, button, isChecked);
+            draftOptionChanged = true;
+            draftOptionChecked = isChecked;
         });
     }
 
@@ -245,12 +283,92 @@
     }
 
     /**
-     * Reloads the adapter's data. The filter values were already written into the view model by
-     * the chip listeners, so nothing is copied here.
+     * Reloads the adapter's data. The OK button commits the dialog's draft into the view model
+     * just before this runs, so nothing is copied here.
      */
     public static void confirmAndDismiss(PagingDataAdapter<?, ?> adapter, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         adapter.refresh();
+    }
+
+    /**
+     * Copies the draft into the view model. Each chip position is compared with the view model
+     * one by one: a selected position's value is added if missing, an unselected one's is removed
+     * if present. Values that belong to no chip are left alone.
+     */
+    private void commitDraft(RuleFilterViewModel viewModel) {
+        RuleEventData eventData = RuleEventData.INSTANCE;
+        for (int index = 0; index < eventData.getEventList().size(); index++) {
+            boolean present = viewModel.getEvents().contains(eventData.getEventList().get(index));
+            if (draftEventIndices.contains(index)) {
+                if (!present) {
+                    viewModel.getEvents().add(eventData.getEventList().get(index));
+                }
+            } else if (present) {
+                viewModel.getEvents().remove(eventData.getEventList().get(index));
+            }
+        }
+
+        RuleRangeData rangeData = RuleRangeData.INSTANCE;
+        for (int index = 0; index < rangeData.getRangeCodes().size(); index++) {
+            boolean present = viewModel.getRanges().contains(rangeData.getRangeCodes().get(index));
+            if (draftRangeIndices.contains(index)) {
+                if (!present) {
+                    viewModel.getRanges().add(rangeData.getRangeCodes().get(index));
+                }
+            } else if (present) {
+                viewModel.getRanges().remove(rangeData.getRangeCodes().get(index));
+            }
+        }
+
+        for (int index = 0; index < draftMatchTypeCount; index++) {
+            // Boxed explicitly so remove always takes the object, never an index.
+            Short type = (short) index;
+            boolean present = viewModel.getMatchTypes().contains(type);
+            if (draftMatchTypes.contains(type)) {
+                if (!present) {
+                    viewModel.getMatchTypes().add(type);
+                }
+            } else if (present) {
+                viewModel.getMatchTypes().remove(type);
+            }
+        }
+
+        if (viewModel.getSearchStatus() != draftSearchStatus) {
+            viewModel.setSearchStatus(draftSearchStatus);
+        }
+        if (draftOptionChanged) {
+            viewModel.setOptionChecked(draftOptionChecked);
+        }
+    }
+
+    private static void onDraftIndexChecked(Set<Integer> draft, int index, boolean isChecked) {
+        if (isChecked) {
+            draft.add(index);
+        } else {
+            draft.remove(index);
+        }
+
+    }
+
+    /**
+     * Adds or removes the chip position in the draft match types. Position 1 also shows or hides
+     * the options block, following the same rule the constructor applies at start.
+     */
+    private void onDraftMatchTypeChecked(int index, DialogRuleBinding binding, boolean isChecked) {
+        if (isChecked) {
+            draftMatchTypes.add((short) index);
+            if (index == 1) {
+                binding.matchTypeOptions.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (index == 1) {
+                binding.matchTypeOptions.setVisibility(View.GONE);
+            }
+
+            draftMatchTypes.remove((short) index);
+        }
+
     }
 
     /**
